The row for an urgent delivery is laid out with bare numbers and a raw colour string written straight into the view tree, so a reader has to guess what each one means. Some of them depend on each other: the outer padding of 32 and 24 only makes sense next to the 16 and 8 used by the pink background, yet nothing says so, and a comment repeats the icon sizes by hand. Make every such value readable by its role, with the dependency evident, so that spacing can be adjusted safely. The row must look exactly as it does now.

The body of this item is a compact element tree, and the structure itself reads well: an icon, a column with two texts, a chevron, and a rounded pink card behind it all. What reads badly is the set of values fed into it. Sizes, paddings, a corner radius and a colour string are passed as bare positional literals, so I have to work out from the surrounding call what each number stands for and whether it has anything to do with the same number elsewhere.

The number 12 shows the problem well. It appears as the margin of the text column and again as the argument of RoundedRectangle. These are two unrelated decisions that happen to share a value, and nothing in the code tells me that. The number 32 does the same: it is the width and height of the chevron, and it is also the first padding argument of the whole row. Someone searching for 32 in order to enlarge the chevron finds both and has to reason about which is which.

The opposite case is worse, because there the values really are connected and look independent. The row is padded with 32 and 24, while the background shape is padded with 16 and 8. The shape padding probably pulls the card in from the bounds of the row, first horizontally and then vertically, so the distance from the card edge to the content is the difference between the two pairs. That difference is 32 minus 16 and 24 minus 8, which is 16 both times. An even gap of 16 inside the card is clearly the intent, but today it exists only as arithmetic in the reader's head.

So I want more than a name for each literal. If I named 32 and 24 as the row padding and 16 and 8 as the card padding, the hidden relation would stay hidden, only with longer words around it. Instead I keep the card inset, 16 and 8, and the gap inside the card, 16, as the basic facts, and let the row padding be their sum where it is passed in. The formula then documents why those two numbers are what they are.

With the present values nothing moves. Today the row gets padding(32, 24) directly. With the sums, the first argument is CARD_INSET_HORIZONTAL plus CARD_CONTENT_PADDING, 16 plus 16, which gives 32, and the second is CARD_INSET_VERTICAL plus CARD_CONTENT_PADDING, 8 plus 16, which gives 24. The shape still receives 16 and 8, and the radius is still 12. The calls get the same integers in the same positions, so the resulting view tree has to be the same.

The benefit shows when somebody adjusts the spacing. Suppose the card should sit 20 from the sides and not 16. In the present code the obvious move is to turn the shape padding into 20 and 8, and the row padding stays at 32, so the horizontal gap inside the card quietly shrinks to 12 while the vertical one remains 16. With the named inset raised to 20, the row padding becomes 36 and the gap stays at 16. The two can no longer drift apart by accident.

The icon and the chevron get one size name each, since both are squares and their number is written twice, as 42, 42 and 32, 32. One name used for both arguments says that the square is deliberate. The comment above the text column currently repeats 42 and 32 by hand, which would go stale the moment either icon changed size. I rewrite it to point at the names, so it stays true whatever the values become.

I leave the 0 and the 1f in the layout call of the text column as they are. That pair is the familiar way of saying that a child takes the remaining space of a linear row, and the comment right above already explains it. A constant for zero width would make the idiom harder to recognise. The resource colours, such as rose_red for the icon tint and urgent_40 for the chevron, stay inline too, because they already carry a name and a second one would only add a hop.

The card colour is different. It is the string "#FBE9F3" handed to hex, the one colour in these lines that does not come from a named resource. Moving it into the colour resources would be tempting, but that touches resource files and may raise questions about themes that have nothing to do with readability here. I keep the string and the hex call and only name the string, so the conversion happens at the same point with the same input.

For the home of these names I choose a private companion object with const values. Local values at the top of body would work, but they would push the tree down and mix its description with a block of numbers. Top-level private constants are also possible, yet the names are about this row only, and the companion keeps them inside the class. Since it is private, nothing new is offered to other code. The names also need to avoid words the element DSL might supply inside its lambdas, as it seems to do with WRAP, so each one starts with the part of the row it belongs to.

Callers should notice nothing. The delivery items factory constructs this row, and neither the constructor nor the Ref holder is involved, so that call keeps compiling and produces the same row. The unit of the numbers is also untouched: they reach the same DSL functions as plain integers, and whatever scaling those apply, probably from density-independent units, still happens there. The file's opening comment should mention where the sizes now live, since it serves as the guide to how body works.

A test worth having would inflate the row and pin down its geometry: the padding on the row view matches 32 and 24 after density scaling, the two image views measure as squares of 42 and 32, and the text column takes the rest of the width. A screenshot comparison of the row before and after would cover the radius, the inset and the fill colour more cheaply than inspecting the shape. Compiling the item factory confirms the rest, as no behaviour is meant to change.

@@ -3,7 +3,8 @@
  * the view tree and stores the two text views in a Ref through referenceView. bind then fills them
  * from the constructor values, so body must have run before bind reads the lateinit fields.
  * isRequested picks the title colour, canEdit decides whether a click listener is set, and
- * isDisabled goes to disableChildrenViews.
+ * isDisabled goes to disableChildrenViews. The sizes and the card colour that body uses are named
+ * by role in the private companion object.
  */
 package com.quanelio.app.delivery.ui.main2
 
@@ -66,34 +67,71 @@
         lateinit var messageView: TextView
     }
 
+    /**
+     * Sizes and card colour of the row, named by the part they belong to. The numbers are handed to
+     * the adapt DSL as they are, so any scaling is left to it.
+     */
+    private companion object {
+
+        // The urgent delivery icon is a square; its padding lies inside that square.
+        const val ICON_SIZE = 42
+        const val ICON_PADDING = 2
+
+        // The text column between the icon and the chevron.
+        const val TEXT_COLUMN_MARGIN = 12
+        const val TITLE_TEXT_SIZE = 16
+        const val MESSAGE_TEXT_SIZE = 14
+
+        // The chevron at the end of the row is a square too.
+        const val CHEVRON_SIZE = 32
+
+        // The rounded card drawn behind the content.
+        const val CARD_COLOR = "#FBE9F3"
+        const val CARD_CORNER_RADIUS = 12
+
+        // Space between the bounds of the row and the edge of the card.
+        const val CARD_INSET_HORIZONTAL = 16
+        const val CARD_INSET_VERTICAL = 8
+
+        // Space between the edge of the card and the content, the same on every side. The padding
+        // of the row is the card inset plus this value.
+        const val CARD_CONTENT_PADDING = 16
+    }
+
     override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
         HStack {
             Image(R.drawable.ic_urgent_delivery)
                 .imageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .imageTint(Colors.get(R.color.rose_red))
-                .padding(2)
-                .layout(42, 42)
-            // Width 0 with weight 1f lets the text column fill the space left between the fixed 42
-            // and 32 sized icons.
+                .padding(ICON_PADDING)
+                .layout(ICON_SIZE, ICON_SIZE)
+            // Width 0 with weight 1f lets the text column fill the space left between the icon and
+            // the chevron, whose sizes are fixed by ICON_SIZE and CHEVRON_SIZE.
             VStack {
                 Text()
                     .referenceView(ref::titleView)
-                    .textSize(16)
+                    .textSize(TITLE_TEXT_SIZE)
                     .textFontStyle(FontStyle.SEMI_BOLD)
                 Text()
                     .referenceView(ref::messageView)
-                    .textSize(14)
+                    .textSize(MESSAGE_TEXT_SIZE)
                     .textColor(Colors.get(R.color.grey_60))
             }.layout(0, WRAP, 1f)
-                .layoutMargin(12)
+                .layoutMargin(TEXT_COLUMN_MARGIN)
             Image(R.drawable.ic_chevron_right_24dp_white)
                 .imageTint(Colors.get(R.color.urgent_40))
-                .layout(32, 32)
+                .layout(CHEVRON_SIZE, CHEVRON_SIZE)
 
-        }.padding(32, 24)
-            .background(RoundedRectangle(12) {
-                padding(16, 8)
-                fill(hex("#FBE9F3"))
+        }
+            // The content has to clear the card inset first and then keep its distance from the
+            // edge of the card.
+            .padding(
+                CARD_INSET_HORIZONTAL + CARD_CONTENT_PADDING,
+                CARD_INSET_VERTICAL + CARD_CONTENT_PADDING
+            )
+            .background(RoundedRectangle(CARD_CORNER_RADIUS) {
+                padding(CARD_INSET_HORIZONTAL, CARD_INSET_VERTICAL)
+                fill(hex(CARD_COLOR))
             })
             .foregroundDefaultSelectable()
             .clipToOutline()
